The sticker screen's tests cover a single grid sticker, one accepted text result and the save on next, but several everyday cases have no coverage. Nothing checks that a second grid sticker is stacked on top of the first and is the one that gets dragged. Nothing checks that backing out of the text screen leaves the canvas untouched. Nothing checks that a locked view ignores drags, and the saved image's height is never compared. I want cases that pin these down, so a regression in stacking, result handling or locking fails a test instead of showing up on a device.

Today the first test does three jobs inline. It checks that the sticker panel starts GONE, clicks stickerBtn, idles, fetches stickerRecyclerview, clicks the child at position 0, and then checks that the panel is GONE again. Only after that does it move on to centring, dragging, flipping, zooming and deleting. Every new case I want to write begins by placing one or more grid stickers, so copying those six lines into each test would be noisy. A small helper that opens the panel, clicks the cell at a given position and asserts that the panel has closed again keeps each test focused on what it is about.

The helper takes the cell index as an argument because the stacking case needs two different cells. It asserts the GONE visibility itself, so every caller keeps the check that the first test makes today. The first test still asserts GONE before the helper runs, and the helper asserts GONE after the click. Both checks it has now survive. Only the local panel and grid variables move into the helper. I deliberately do not assert VISIBLE after stickerBtn is clicked, because no existing line states that and I do not want to assume the panel's animation or timing.

The first gap is stacking. The existing test only ever has one sticker in view.stickers, so it cannot tell whether a newly added sticker becomes the handling sticker when another is already present, or whether the list order keeps the first sticker at index 0. The new case adds cell 0 and then cell 1. It expects two stickers, the first still at index 0, the second at index 1 and held in view.handlingSticker, and the second centred within half a pixel, just as the single-sticker test checks for its sticker.

The interesting part of that case is the drag. Both stickers are centred, so a finger at the centre lies inside both of them. The gesture helper sends a down at the start point and a move and an up at the end point. Dragging by (20, 10) should shift the translation slots 2 and 5 of the top sticker's matrix by 20 and 10, and leave the first sticker's matrix exactly as it was. For example, if the second sticker's translation reads (120, 96) before the drag, it should read (140, 106) afterwards, while the first sticker keeps its (120, 96). I expect StickerView to search for the touched sticker from the top of the list down, as sticker views of this kind probably do. If it instead picked the bottom one, the first sticker would move and this case would fail. That is the regression I want to catch.

I read the second sticker's centre again after idling before the drag, for the same reason the existing test does. Posted layout work may still shift the sticker after it is added, and the drag has to start where the sticker sits at that moment. I compare translation slots 2 and 5 with a 0.01 tolerance, the same as the existing drag check.

The second gap is a cancelled text result. The only text case delivers RESULT_OK and checks the trimmed "Hello" sticker. Nothing shows that the screen looks at the result code at all. A version that read the extras whenever data was not null would pass today's test, and would also place a sticker when the user backs out of TextActivity after typing. The new case clicks textBtn and checks the request code again. It then delivers RESULT_CANCELED with an intent that does carry TEXT, TYPEFACE_NAME and COLOR_CODE, and expects view.stickers to stay empty and view.handlingSticker to stay null.

Supplying extras on a cancelled result is deliberate. With data that actually holds text, the test can only pass if the result code is honoured. If I passed no data, a screen that merely null-checks the intent would also pass, so that input proves less. I keep the same keys and font file name as the accepted case, so the two results differ only in the text and the result code.

The third gap is in the next test. It checks that the saved tempsave2.jpg is exactly as wide as layoutforsaving, but it never compares the height. A save that cropped or padded vertically would slip through. I add the matching height assertion and read the layout view once into a local variable so both comparisons use the same view. I also reword the comment from "exactly as wide as" to say the image has the view's size. The width check itself still compares the same two widths.

The fourth gap is what "locked" means. The next test asserts view.locked, but a flag proves nothing about behaviour. The new case adds a grid sticker, idles, clicks nextBtn, checks locked, and then drags the sticker's centre by (20, 10) just as the first test does. With the lock honoured, translation slots 2 and 5 stay at their old values. For the example above, a sticker at (120, 96) stays at (120, 96) instead of moving to (140, 106). The case also checks that the sticker is still the only one in the list. This matters because the composite has already been written at that point, and any later movement would make the screen disagree with the saved file.

The same case deletes tempsave2.jpg before the click and checks its length afterwards. That shows the save still happens when a sticker is present, not just over the bare photo that the existing next test uses. I do not decode the image or compare pixels. JPEG compression would make colour checks fragile, and the size check already lives in the next test.

I considered extending the existing tests instead of adding new ones, for example by placing a second sticker inside the gesture test. That test already walks through drag, flip, zoom and delete on one sticker, and its delete step asserts that the list ends empty. Mixing stacking into it would change what that final check means. Separate cases keep each failure pointing at one behaviour.

No new imports are needed. RecyclerView, View, Intent, Activity, Color, PointF and IntentForResult are all imported already. The new cases call only the view fields the file already reads (stickers, handlingSticker, locked and the sticker's matrix), its existing private helpers idle, centre and gesture, and the new addGridSticker. The header comment gets a sentence about the new helper, so the description of the file's helpers stays complete.

One assumption remains to be checked. The grid must hold at least two laid-out children after the panel opens, since the stacking case clicks the child at position 1. The sticker set is probably far larger than two, and the helper idles before reading the grid, just as the original inline code did. So getChildAt(1) should be populated the same way getChildAt(0) is today.

@@ -4,7 +4,8 @@
  * tempsave2.jpg before opening DrawActivity. The @Before method writes a 64 by 48 blue JPEG under
  * that name and sets AppConstant.screenWidth before building the activity. gesture sends a down,
  * move and up sequence to the sticker view, and icon finds a corner icon by its listener type
- * through reflection on the private icons field.
+ * through reflection on the private icons field. addGridSticker opens the sticker panel, clicks
+ * one grid cell and checks that the panel has closed again.
  */
 package com.ixritro.waterfallphotoeditor;
 
@@ -79,15 +80,8 @@
 
     @Test
     public void gridStickerIsAddedCentredThenDraggedFlippedZoomedAndDeleted() throws Exception {
-        View panel = activity.findViewById(R.id.sticker_layout);
-        assertEquals(View.GONE, panel.getVisibility());
-        activity.findViewById(R.id.stickerBtn).performClick();
-        idle();
-        RecyclerView grid = activity.findViewById(R.id.stickerRecyclerview);
-        // Clicking a grid cell adds that sticker, makes it the handling sticker and closes the
-        // panel again.
-        grid.getChildAt(0).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sticker_layout).getVisibility());
+        addGridSticker(0);
         assertEquals(1, view.stickers.size());
         Sticker sticker = view.handlingSticker;
         assertSame(view.stickers.get(0), sticker);
@@ -129,6 +123,36 @@
     }
 
     @Test
+    public void secondGridStickerIsStackedOnTopAndTakesTheDrag() {
+        addGridSticker(0);
+        Sticker first = view.handlingSticker;
+        addGridSticker(1);
+        // The second sticker goes after the first in the list and becomes the handling sticker.
+        assertEquals(2, view.stickers.size());
+        Sticker second = view.handlingSticker;
+        assertSame(first, view.stickers.get(0));
+        assertSame(second, view.stickers.get(1));
+        PointF centre = centre(second);
+        assertEquals(view.getWidth() / 2f, centre.x, 0.5f);
+        assertEquals(view.getHeight() / 2f, centre.y, 0.5f);
+
+        idle();
+        // Both stickers cover the centre, so the drag must move only the top one.
+        centre = centre(second);
+        float[] firstBefore = new float[9], firstAfter = new float[9];
+        float[] secondBefore = new float[9], secondAfter = new float[9];
+        first.matrix.getValues(firstBefore);
+        second.matrix.getValues(secondBefore);
+        gesture(centre.x, centre.y, centre.x + 20, centre.y + 10);
+        first.matrix.getValues(firstAfter);
+        second.matrix.getValues(secondAfter);
+        assertEquals(secondBefore[2] + 20, secondAfter[2], 0.01f);
+        assertEquals(secondBefore[5] + 10, secondAfter[5], 0.01f);
+        assertEquals(firstBefore[2], firstAfter[2], 0.01f);
+        assertEquals(firstBefore[5], firstAfter[5], 0.01f);
+    }
+
+    @Test
     public void textFromTextScreenBecomesTrimmedTextSticker() {
         activity.findViewById(R.id.textBtn).performClick();
         // The text button starts TextActivity for a result, under the screen's own
@@ -154,19 +178,60 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        activity.findViewById(R.id.textBtn).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.textRequestCode, started.requestCode);
+
+        // Even a cancelled result that carries text must not place a sticker, so the screen has
+        // to look at the result code and not only at the extras.
+        Intent data = new Intent().putExtra("TEXT", "Ignored")
+                .putExtra("TYPEFACE_NAME", "Pacifico-Regular.ttf").putExtra("COLOR_CODE", Color.RED);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        idle();
+        assertTrue(view.stickers.isEmpty());
+        assertNull(view.handlingSticker);
+    }
+
+    @Test
     public void nextSavesLockedCompositeAndOpensDrawing() {
         File saved = new File(activity.getCacheDir(), "tempsave2.jpg");
         // The file is deleted first, so the length check proves that this click wrote it.
         saved.delete();
         activity.findViewById(R.id.nextBtn).performClick();
-        // After next, the sticker view is locked and the saved image is exactly as wide as the
-        // layoutforsaving view.
+        // After next, the sticker view is locked and the saved image has exactly the width and
+        // height of the layoutforsaving view.
         assertTrue(view.locked);
         assertTrue(saved.length() > 0);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(activity.findViewById(R.id.layoutforsaving).getWidth(), bitmap.getWidth());
+        View layout = activity.findViewById(R.id.layoutforsaving);
+        assertEquals(layout.getWidth(), bitmap.getWidth());
+        assertEquals(layout.getHeight(), bitmap.getHeight());
         assertEquals(DrawActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedViewIgnoresDragsAfterNext() {
+        addGridSticker(0);
+        idle();
+        Sticker sticker = view.handlingSticker;
+        File saved = new File(activity.getCacheDir(), "tempsave2.jpg");
+        saved.delete();
+        activity.findViewById(R.id.nextBtn).performClick();
+        // The composite is written with the sticker present, and the view is then locked.
+        assertTrue(view.locked);
+        assertTrue(saved.length() > 0);
+
+        // A drag on the locked view must leave the sticker where it was saved.
+        PointF centre = centre(sticker);
+        float[] before = new float[9], after = new float[9];
+        sticker.matrix.getValues(before);
+        gesture(centre.x, centre.y, centre.x + 20, centre.y + 10);
+        sticker.matrix.getValues(after);
+        assertEquals(before[2], after[2], 0.01f);
+        assertEquals(before[5], after[5], 0.01f);
+        assertEquals(1, view.stickers.size());
     }
 
     /**
@@ -174,6 +239,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the sticker panel and clicks the grid cell at that position, then checks that the
+     * panel has closed again.
+     */
+    private void addGridSticker(int cell) {
+        View panel = activity.findViewById(R.id.sticker_layout);
+        activity.findViewById(R.id.stickerBtn).performClick();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.stickerRecyclerview);
+        // Clicking a grid cell adds that sticker, makes it the handling sticker and closes the
+        // panel again.
+        grid.getChildAt(cell).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /**
